An authentication challenge only offers its full request URL as text, so code that wants to tell the user which server is asking has to pick the server name out of it. Let callers read just the host from the challenge, with null when there is none.

Today getRequestURL takes the bytes from nativeGetRequestURL and, when they are not null, decodes them as UTF-8 into one string. That string is the whole request, including port, path and query. A sign-in prompt usually wants only the server's name, because that is what a person recognises before typing a password. Any caller that wants it has to parse the string itself, and each one can go wrong differently on ports, user info or a missing host. The challenge already holds the request, so it is the natural place to answer this, and I add getRequestHost next to getRequestURL.

I build it on getRequestURL rather than a new native call, since the native library would have to change for that and the text already contains the answer. For parsing I prefer java.net.URL to java.net.URI. URI is strict: it rejects characters such as unescaped braces in a query, and its getHost gives null for machine names with an underscore, which internal servers do have. URL only needs a protocol it knows and tolerates both cases. Splitting the string by hand would mean handling user info and bracketed IPv6 addresses myself.

Take an https request to a machine called gis_server on port 6443 with the query f=json. At present the only thing to read is the full text with the port and query in it; the new method gives gis_server. For file:///data/map, getRequestURL gives that text unchanged, and URL reports an empty host, which I turn into null so that callers have a single "no host" value to check. A relative text such as /arcgis/rest has no protocol, so the URL constructor throws MalformedURLException, and I return null there too. A null request URL also gives null before any parsing. I don't pass the exception on, because a host that cannot be read shouldn't stop the caller from answering the challenge.

The method is purely additional, and getRequestURL keeps its result for anyone who needs the port or path. The result leaves the port out, so two servers on one machine look alike; it suits display, and isMatch remains the way to compare challenges. The native library makes direct unit testing awkward, but a subclass that overrides getRequestURL could probably pin down the underscore name with a port, the empty host, the relative text and the null URL, provided the static initializer can run in the test environment.

@@ -11,6 +11,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,6 +127,24 @@
 		return nativeGetPreviousFailureCount(getHandle());
 	}
 
+	/**
+	 * Returns the host of the request URL, without port, path or query, so that a prompt can name
+	 * the server that is asking. Returns null if no host can be read from the request URL.
+	 */
+	public String getRequestHost() {
+		String requestURL = getRequestURL();
+		if (requestURL == null)
+			return null;
+
+		try {
+			String host = new URL(requestURL).getHost();
+			return host.isEmpty() ? null : host;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public String getRequestURL() {
 		byte[] serialized = nativeGetRequestURL(getHandle());
 		if(serialized != null) {
